When a network call fails, callers get an ErrorInfo whose only structured value is errorCode, and that stays 0 for everything except server API errors. An expired token, an empty-data response and an unexpected exception with no message all look alike: code 0 and a null message. Callers need a reliable way to tell which kind of failure happened without repeating the exception checks themselves.

The constructor runs an if-chain over the throwable's type. Connection failures get the short strings "1" to "4" as errorMsg. A TokenExpiredException sets no message, and for state "403" it records a login timeout. An EmptyDataException sets nothing. An ApiException fills errorCode from the parsed code and takes the server message. Anything else keeps its own message. The kind of failure is worked out but never kept. Only errorCode and errorMsg leave the constructor, and for several branches both are empty. A TokenExpiredException("401") and an EmptyDataException both give errorCode 0 and errorMsg null. A RuntimeException with no message gives the same.

I want the constructor to record which branch it took. I'll add public int constants for each kind and a public errorType field, next to the existing public fields, with a getErrorType() getter in the same style as getErrorCode(). Each branch assigns its constant. The final else needs no assignment because the field's default 0 is TYPE_OTHER. Putting local kinds into errorCode would be wrong. Callers already compare errorCode == 202 against server codes, and a local value could collide with one. Matching on the "1"–"4" strings ties logic to display text. Re-running instanceof on getThrowable() would copy the chain's order. It also cannot recover the unknown-host split, which depends on ExceptionHelper.isNetworkConnected at construction time. Recording the type inside the branch keeps that decision as it was made.

The UnknownHostException branch gets two types, TYPE_NO_NETWORK and TYPE_UNKNOWN_HOST, matching its inner if/else. Timeouts, ConnectException, token expiry, empty data and ApiException each get one type. For ApiException I set the type first in the branch. If Integer.parseInt throws, the constructor still throws as before and no object exists, so the order does not matter. Nothing else changes. errorMsg stays null for token expiry, the "403" login-timeout side effect stays, and errorCode and the fallback to the code text behave as now. Every existing caller compiles and gets the same values, because the change only adds a field, constants and a getter.

Examples. new ErrorInfo(new TokenExpiredException("401")) has errorCode 0 and errorMsg null today and keeps both. getErrorType() now returns TYPE_TOKEN_EXPIRED (5). An EmptyDataException also keeps 0 and null but returns TYPE_EMPTY_DATA (6), so the two can finally be told apart. new ErrorInfo(new ApiException("202", "An order is pending", null)) still has errorCode 202 and now also reports TYPE_API (7). A ConnectException keeps errorMsg "4" and reports TYPE_CONNECT (4).

A test should check the type for each branch. That means ConnectException, both timeout classes, ApiException with and without a message, both token-expired states, an EmptyDataException, and a plain exception that should give TYPE_OTHER. It should also confirm the token-expired errorMsg is still null. The unknown-host split depends on device connectivity, so that case probably needs ExceptionHelper stubbed before either type can be asserted.

@@ -28,6 +28,18 @@
   public int errorCode;
   public String errorMsg;
 
+  public static final int TYPE_OTHER = 0;
+  public static final int TYPE_NO_NETWORK = 1;
+  public static final int TYPE_UNKNOWN_HOST = 2;
+  public static final int TYPE_TIMEOUT = 3;
+  public static final int TYPE_CONNECT = 4;
+  public static final int TYPE_TOKEN_EXPIRED = 5;
+  public static final int TYPE_EMPTY_DATA = 6;
+  public static final int TYPE_API = 7;
+
+  // Which branch of the constructor's if-chain matched; TYPE_OTHER when none did.
+  public int errorType;
+
   public ErrorInfo(final Throwable pThrowable) {
     String message = null;
 
@@ -37,15 +49,20 @@
       // An unknown host is split by whether the device reports a network connection, so the two
       // cases get different strings.
       if (!ExceptionHelper.isNetworkConnected(App.getInstance())) {
+        errorType = TYPE_NO_NETWORK;
         message = "1";
       } else {
+        errorType = TYPE_UNKNOWN_HOST;
         message = "2";
       }
     } else if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+      errorType = TYPE_TIMEOUT;
       message = "3";
     } else if (throwable instanceof ConnectException) {
+      errorType = TYPE_CONNECT;
       message = "4";
     }  else if(throwable instanceof  TokenExpiredException){
+      errorType = TYPE_TOKEN_EXPIRED;
       String state = throwable.getLocalizedMessage();
       // Only the state "403" records a login timeout. This branch never sets message, so errorMsg
       // is null for every token-expired error.
@@ -54,7 +71,9 @@
       }
     }  else if (throwable instanceof EmptyDataException) {
       // no message for this case
+      errorType = TYPE_EMPTY_DATA;
     } else if(throwable instanceof ApiException){
+        errorType = TYPE_API;
         String code = throwable.getLocalizedMessage();
         // parseInt throws NumberFormatException unless the text is a decimal integer.
         // ResponseParser passes String.valueOf of the envelope code, so "500" gives errorCode 500.
@@ -79,6 +98,13 @@
     return errorCode;
   }
 
+  /**
+   * One of the TYPE_ constants, telling which kind of failure the throwable was.
+   */
+  public int getErrorType() {
+    return errorType;
+  }
+
   public String getErrorMsg() {
     return errorMsg;
   }
